The shared setup for the floating menu tests always writes exactly the same two tabs into the tab configuration. The theme and extra top-level keys can vary, but the tabs cannot. A test cannot ask for a single tab, a third tab, no tabs at all, a tab of another type or source, or a tab that lacks a field such as its URL. Tests need a way to supply their own tab list while the current two-tab default stays exactly as it is. Tab values with quotes or backslashes must still produce valid configuration text.

Today `config(boolean dark, String extra)` builds the whole configuration string by hand. It writes `darkMode`, `preload`, then `extra` (followed by a comma only when `extra` is not empty), and then a literal `tabs` array. That array always holds a "Gift Box" tab pointing at `/gift?x=1`, with a space on each side of the URL inside the JSON string, and a "News" tab pointing at `/news#/list`. Both are `h5` tabs with source `cfg` and the ids t1/u1 and t2/u2. Everything the tests can change sits outside the tabs array.

This leaves the tab logic of the menu covered only by the two-tab case. A test cannot check what the menu does with one tab, with none, or with a tab whose `tabType` or `tabSource` differs. It also cannot check a tab that has no `url` or no `name`. To write such a test now, someone would have to copy the string concatenation into the test and edit the pieces by hand. That is fragile, because the quoting is easy to get wrong.

I want the tab list to be an input in its own right. `config(dark, extra)` keeps its signature and its exact output. A second `config(dark, extra, String... tabs)` takes tab objects that are already JSON and joins them with commas inside the array. The two-argument form then delegates to it with the two default tabs. Existing callers pass only a boolean and a string, for example `config(true, "")` and `config(false, "\"bgColor\":\"blue-ish\"")`, so they resolve to the two-argument method as before.

The tab objects come from a `tab(...)` builder. It writes the keys in the order the hand-written string already uses: name, url, tabId, tabType, uniqId, tabSource. One overload takes all six values. A shorter overload fills `tabSource` with `cfg`, since every current tab uses that value. I considered making the builder take a map. A map would hide the key order and need a sorted or linked map to stay stable, and positional arguments read more clearly in a test.

A null value leaves its key out of the object entirely. That gives tests a direct way to build a malformed tab, such as a tab with no url, without a separate "broken tab" helper. An empty string is a different case: it still writes the key with an empty value. So `tab("X", "", "t9", "h5", "u9")` gives a tab whose url is present but empty, and passing null for the url gives a tab with no url key.

Two small methods, `giftTab()` and `newsTab()`, give the defaults by name. A test that wants "the default tabs plus one more" can then write `config(false, "", giftTab(), newsTab(), tab(...))`. They must be methods and not constants, because their URLs come from `server`, which only exists once `setUpHost` has run.

Values have to become JSON string literals, so I add a `quote` helper. It escapes double quotes and backslashes with a backslash, and writes control characters below 0x20 as `\u` followed by four hex digits. It deliberately leaves everything else alone, including `/`. JSON does not require `/` to be escaped, and the current string does not escape it, so the URLs come out exactly as they do today.

I checked that the default output stays byte for byte the same. For the first tab the builder is called with `" " + server.url("/gift?x=1") + " "` as the url. If the server URL is U1, the object is `{"name":"Gift Box","url":" U1 ","tabId":"t1","tabType":"h5","uniqId":"u1","tabSource":"cfg"}`. That is exactly the text the old concatenation produced. The second tab becomes `{"name":"News","url":"U2","tabId":"t2","tabType":"h5","uniqId":"u2","tabSource":"cfg"}` with U2 the news URL. Joined with a single comma and wrapped in `"tabs":[` and `]}`, the whole string matches the old one. Tests that assert on `lastLoaded()` starting with the trimmed gift URL, or on "Gift Box" as the reported `iconName`, therefore see no difference.

For a new input, `config(true, "", tab("Say \"hi\"", "U3", "t3", "h5", "u3"))` now gives `{"darkMode":true,"preload":true,"tabs":[{"name":"Say \"hi\"","url":"U3","tabId":"t3","tabType":"h5","uniqId":"u3","tabSource":"cfg"}]}`. The name is correctly escaped. Under the present code there is no way to express this at all. A naive hand-built string would also have produced broken JSON at the inner quote.

Calling `config(false, "", new String[0])` with no tabs at all gives `{"darkMode":false,"preload":true,"tabs":[]}`, because `String.join` over an empty array is the empty string. That is a useful case to pin down: the menu should cope with a configuration that has nothing to show. Building the object relies on the builder having written only `{` so far. The comma logic appends a separator only once the buffer is longer than one character. A tab whose every value is null therefore becomes `{}`, and no stray leading comma appears.

The comments must stay true. The header says each test gets a two-tab configuration, which is now only the default, so I note that a test can supply its own tabs. The comment inside `config` about the layout of `extra` and the example `{"darkMode":false,"preload":true,"tabs":[...]}` moves into the varargs method, where the string is now built. The remark about the first tab's URL keeping its spaces moves to `giftTab`, where that is now done. The javadoc on the two-argument `config` keeps its description of the two default tabs.

Nothing else in the setup changes. `setUpHost` still calls `config(false, "\"bgColor\":\"#123456\"")` and so still gets the same two tabs and the same background colour. The report polling, the looper helper and teardown are untouched. `server.url` is called the same way it already is, and `giftTab` and `newsTab` declare `throws Exception` like `config` does. That way they fit whatever the server helper declares, and callers already inside `throws Exception` test methods are not affected.

A test built on this should pin down several things. The single-tab case should load that tab's URL. The empty-tabs case should not crash the menu. A tab with its url key left out should be handled, or skipped, by the menu rather than loaded. A name containing a quote should round-trip to the sidebar or the `iconName` field of a report.

@@ -1,5 +1,6 @@
 /*
- * Gives each floating menu test a signed-in host activity, a two-tab configuration and a local
+ * Gives each floating menu test a signed-in host activity, a two-tab configuration (a test can
+ * write its own tab list instead, built one tab at a time) and a local
  * server that receives reports. setUpHost sets the report URL, the config values, the login and
  * the user info before any menu is made. openMenu builds a menu and runs the main looper; the
  * other helpers find views by resource name, read the web view's last URL and poll the server for
@@ -86,15 +87,51 @@
 
     /** Two tabs (the first with a query, the second with a fragment), the theme and extra keys. */
     void config(boolean dark, String extra) throws Exception {
+        config(dark, extra, giftTab(), newsTab());
+    }
+
+    /**
+     * The theme, extra keys and the given tabs, each a JSON object as built by tab. No tabs gives
+     * an empty tabs array.
+     */
+    void config(boolean dark, String extra, String... tabs) throws Exception {
         // extra goes before tabs, with a comma only when it is not empty: config(false, "") gives
-        // {"darkMode":false,"preload":true,"tabs":[...]}. The first tab's URL keeps the spaces
-        // around it inside the JSON string.
+        // {"darkMode":false,"preload":true,"tabs":[...]}. The tabs are joined with commas, in the
+        // order given.
         TabConfigManager.getInstance().setConfig("{\"darkMode\":" + dark + ",\"preload\":true,"
                 + extra + (extra.isEmpty() ? "" : ",") + "\"tabs\":["
-                + "{\"name\":\"Gift Box\",\"url\":\" " + server.url("/gift?x=1")
-                + " \",\"tabId\":\"t1\",\"tabType\":\"h5\",\"uniqId\":\"u1\",\"tabSource\":\"cfg\"},"
-                + "{\"name\":\"News\",\"url\":\"" + server.url("/news#/list")
-                + "\",\"tabId\":\"t2\",\"tabType\":\"h5\",\"uniqId\":\"u2\",\"tabSource\":\"cfg\"}]}");
+                + String.join(",", tabs) + "]}");
+    }
+
+    /** The first default tab; its URL has a query and keeps a space on each side inside the JSON string. */
+    String giftTab() throws Exception {
+        return tab("Gift Box", " " + server.url("/gift?x=1") + " ", "t1", "h5", "u1");
+    }
+
+    /** The second default tab; its URL has a fragment. */
+    String newsTab() throws Exception {
+        return tab("News", server.url("/news#/list"), "t2", "h5", "u2");
+    }
+
+    /** One tab whose tabSource is cfg, as both default tabs are. */
+    String tab(String name, String url, String tabId, String tabType, String uniqId) {
+        return tab(name, url, tabId, tabType, uniqId, "cfg");
+    }
+
+    /**
+     * One tab as a JSON object, with keys in the order name, url, tabId, tabType, uniqId, tabSource.
+     * A null value leaves its key out, so a test can build a tab that lacks a field; an empty string
+     * still writes the key.
+     */
+    String tab(String name, String url, String tabId, String tabType, String uniqId, String tabSource) {
+        StringBuilder sb = new StringBuilder("{");
+        field(sb, "name", name);
+        field(sb, "url", url);
+        field(sb, "tabId", tabId);
+        field(sb, "tabType", tabType);
+        field(sb, "uniqId", uniqId);
+        field(sb, "tabSource", tabSource);
+        return sb.append('}').toString();
     }
 
     /** A menu with its tabs built and the user query answered. */
@@ -157,6 +194,35 @@
         return found;
     }
 
+    /** Appends "key":"value" to an object being built, with a comma before all but the first. */
+    private static void field(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only the opening brace so far means this is the first key.
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(quote(key)).append(':').append(quote(value));
+    }
+
+    /** A JSON string literal: quotes, backslashes and control characters are escaped, nothing else. */
+    static String quote(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                // '/' is left as it is, so URLs come out unchanged.
+                sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     private static boolean sleep() {
         try {
             Thread.sleep(20);
